The hook that appends the JJKR game rule category is harder to follow than it needs to be. It scans the category's declared fields twice with nearly identical loops, one for the description field and one for the values array. It copies the values array element by element through reflective array calls. It also checks for missing fields only midway through the work. The lookup and copy logic should be simpler and shared, with both required fields resolved before the new constant is filled in. The observable behaviour must stay exactly the same: the same constant, description key and resulting values array, and the same silent return when a field is absent.

Today the injected static method allocates a bare `GameRules.Category` instance through `Unsafe` and writes the enum name and ordinal into `Enum`'s fields. It then walks `categoryClass.getDeclaredFields()` looking for the first `String` field, writes the description key into it, and walks the same field list a second time looking for an array whose component type is the category class. The two walks differ only in the condition they test, yet each is written out as its own loop with its own `break` and its own null check and early return.

The array handling is more roundabout than it has to be. The values field is read as a plain `Object`, and its length comes from `Array.getLength`. A new array is made with `Array.newInstance`, every element goes across one at a time with `Array.get` and `Array.set`, and the new constant is stored with one more `Array.set`. The field's type is already known to be an array of the category class, so it can be read as `Object[]`. `Arrays.copyOf` keeps the runtime component type of the array it copies, so the result is still a real `GameRules.Category[]`. That means the loop and the four reflective calls shrink to one copy and one indexed store.

I want a small private helper that takes the owner class and a predicate on the field's type and returns the first declared field that matches, or null. Both lookups then become one call each with a lambda: `type == String.class` for the description, and `type.isArray() && type.getComponentType() == categoryClass` for the values array. The lambda captures `categoryClass`, a local that is never reassigned and so counts as effectively final. A helper keyed on the field type fits better than one keyed on the `Field` itself, because both conditions only look at the type. It also keeps the "first declared match wins" rule in one place. I considered reusing the helper for the `Enum` field writes, but that loop deliberately visits every field, not the first match, so it stays as it is.

With both lookups expressed as single calls, I can resolve them together right after the instance is allocated and bail out with one combined check. The current code returns on a missing description field before it writes anything lasting: the allocated instance is simply dropped. It returns on a missing values field after writing the description into that same unreachable instance, which has no effect outside the method. Moving both checks ahead of the writes therefore changes nothing observable. I keep `getUnsafe()` and `allocateInstance` first so that their exceptions surface in the same order as today, even when a field turns out to be missing. The `ReflectiveOperationException` handling and the wrapping `RuntimeException` message stay untouched.

The comment about declaration order deciding where the description key lands still matters, because the helper preserves that behaviour. It moves to sit above the lookup it describes. The file header says a missing field makes the method return without adding anything, and that remains true.

For the imports, `java.lang.reflect.Array` is no longer used once the copy goes through `Arrays.copyOf`, so it is replaced with `java.util.Arrays`. `java.util.function.Predicate` is added for the helper's parameter. Both are standard library. The mixin's injected method signature and the `getUnsafe` helper keep their names. The class is a mixin that nothing else references, so there is no caller to keep compatible beyond the mixin system itself.

One edge case is the cast to `Object[]`. The lookup only accepts an array field whose component type is the category class, so the value is a `GameRules.Category[]` and the cast cannot fail. Storing the new instance into the copied array goes through an `Object[]` reference, but the runtime array store check sees a `GameRules.Category` object, so it passes. Another edge case is a null value in the static field. The old `Array.getLength(null)` would throw a `NullPointerException`, and the new `old.length` throws the same, so that failure mode is unchanged.

For a concrete case, suppose the values array holds n constants. Under the present lines, `oldLen` is n, `neu` is a new category array of length n + 1, indices 0 to n - 1 are copied across, and `jjkr` lands at index n. Under the new lines, `old.length` is n, `Arrays.copyOf` yields a category array of length n + 1 with the same first n elements and null at index n, and `neu[old.length] = jjkr` puts the constant at index n. The array then written back through `staticFieldBase` and `staticFieldOffset` is identical. In the other case, where the category class declares no `String` field, both versions return before touching the values array.

A test should check three things after class initialization. The values array should be one longer than the vanilla constants, and its last element should report the name `JJKR` and ordinal 7. The description field of that element should hold `gamerule.category.jjkr`. It is also worth asserting that the array's component type is still `GameRules.Category`, since that is the one property the switch to `Arrays.copyOf` has to preserve.

@@ -8,8 +8,9 @@
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.GameRules;
 
@@ -35,6 +36,12 @@
 			Class<?> categoryClass = GameRules.Category.class;
 			Unsafe unsafe = getUnsafe();
 			Object jjkr = unsafe.allocateInstance(categoryClass);
+			// Description id: first String field of the category. Takes the first declared String
+			// field, so field declaration order decides where the description key lands.
+			Field desc = findDeclaredField(categoryClass, type -> type == String.class);
+			Field valuesField = findDeclaredField(categoryClass,
+					type -> type.isArray() && type.getComponentType() == categoryClass);
+			if (desc == null || valuesField == null) return;
 			// Enum name and ordinal
 			for (Field f : Enum.class.getDeclaredFields()) {
 				if (f.getType() == String.class) {
@@ -43,28 +50,12 @@
 					unsafe.putInt(jjkr, unsafe.objectFieldOffset(f), 7);
 				}
 			}
-			// Description id: first String field of the category
-			Field desc = null;
-			// Takes the first declared String field, so field declaration order decides where the
-			// description key lands.
-			for (Field f : categoryClass.getDeclaredFields()) {
-				if (f.getType() == String.class) { desc = f; break; }
-			}
-			if (desc == null) return;
 			unsafe.putObject(jjkr, unsafe.objectFieldOffset(desc), "gamerule.category.jjkr");
-			Field valuesField = null;
-			for (Field f : categoryClass.getDeclaredFields()) {
-				if (f.getType().isArray() && f.getType().getComponentType() == categoryClass) {
-					valuesField = f; break;
-				}
-			}
-			if (valuesField == null) return;
 			valuesField.setAccessible(true);
-			Object old = valuesField.get(null);
-			int oldLen = Array.getLength(old);
-			Object neu = Array.newInstance(categoryClass, oldLen + 1);
-			for (int i = 0; i < oldLen; i++) Array.set(neu, i, Array.get(old, i));
-			Array.set(neu, oldLen, jjkr);
+			// Arrays.copyOf keeps the runtime component type, so the copy is still a Category[].
+			Object[] old = (Object[]) valuesField.get(null);
+			Object[] neu = Arrays.copyOf(old, old.length + 1);
+			neu[old.length] = jjkr;
 			long offset = unsafe.staticFieldOffset(valuesField);
 			Object base = unsafe.staticFieldBase(valuesField);
 			// Writing at the static base and offset through Unsafe replaces the array even though
@@ -75,6 +66,13 @@
 		}
 	}
 
+	private static Field findDeclaredField(Class<?> owner, Predicate<Class<?>> typeTest) {
+		for (Field f : owner.getDeclaredFields()) {
+			if (typeTest.test(f.getType())) return f;
+		}
+		return null;
+	}
+
 	private static Unsafe getUnsafe() throws ReflectiveOperationException {
 		Field f = Unsafe.class.getDeclaredField("theUnsafe");
 		f.setAccessible(true);
